A cup game never gets started from the menu screen. When the menu is opened with cup redirection, it shows the coin-side menu, but nothing in that mode reacts to keys or taps, so the player is stuck. The toss animation, its result text and the role-choice screen already exist in the class, but nothing reaches them.

Picking a side, by key or by tap, should start a visible coin toss. The toss should show whether the call was right, and confirming it should lead to the existing toss-result step.

The menu class already carries most of a coin-toss sequence. callCoinSelect prepares a titled menu with two entries and sets MODE_CHOOSE_COIN_SIDE. updateCoinToss runs a countdown in _iCoinTossTime, re-rolls _iActualCoin and flips iCoinFrame between 2 and 3. When the countdown ends it fixes the frame to the landed face, compares the face with _iSelectedSide, and fills strResult, _iResult, _iResultX and _iResultY once. callTossResult then builds either a role menu for a won toss or a window with a random role for a lost one, and sets MODE_TOSS_RESULT. Input and painting for that result mode are fully handled.

What is missing is the link between these pieces. keyPressed has no case for MODE_CHOOSE_COIN_SIDE, and the comment on mode says as much: coin-side selection takes no keys. pointerPressed has no case for it either. update only acts in the loading mode, so updateCoinToss is never called. Nothing sets _iSelectedSide, _iCoinTossTime, coinBackDimension, the coin position or the shadow position. Nothing calls callTossResult. A cup-mode player sees the side menu and has no way forward. The soft buttons only set fn flags, and this mode ignores them.

I want to finish the sequence instead of bypassing it. A shortcut would be to draw a random side and jump straight into callTossResult. That would skip the half of the screen state that was plainly written for an animated toss: the frame values, the shadow coordinates and the result position computed from coinBackDimension. It would also leave updateCoinToss dead. So I add one new screen state, MODE_COIN_TOSS, numbered 8. That number is free between the coin-side value 7 and the toss-result value 9. The new state is the only place the animation runs.

Choosing a side works like the existing won-toss role menu. Up and down call Resources.menuUp and Resources.menuDn. Fire passes Resources.getSelectedItem to a new method that starts the toss. A tap goes through Resources.ptIsInMenu and Resources.getSelectedItem(x, y). These are exactly the calls MODE_TOSS_RESULT already makes on a menu built by prepareMenu, which is how callCoinSelect builds the side menu. The first entry maps to side 0 and any other index to side 1, the same convention executeResult uses for roles.

Starting the toss stores the side and clears strResult back to null. That reset matters because updateCoinToss only computes the outcome while strResult is null. Without the reset, a second toss on the same screen instance would show the old result. The method also seeds _iActualCoin, sets iCoinFrame to a spinning frame and loads _iCoinTossTime with a fixed length. I keep that length in a constant next to the mode values, because update hands its tick straight to updateCoinToss and I want one obvious place to tune it. The tick is probably in milliseconds, which would make 2000 a two-second spin. Finally the method computes the layout and switches mode.

For the layout I tie everything to the screen size, as the rest of the class does. coinBackDimension is a quarter of Defines.WIDTH. The coin is centred horizontally and its bottom edge sits on the vertical middle of the screen. The shadow is offset down and right by a sixteenth of the coin size. For a 240 by 320 screen that gives a 60-pixel coin at x 90, y 100 and a shadow at 93, 103. updateCoinToss then puts the result text at 103 + 60 plus half a font-2 line, centred on the result string's width. For 128 pixels wide the coin is 32 pixels and the offset is 2.

Painting has no coin sprite to reuse, so the new paint method draws the coin with the MIDP Graphics calls fillArc and drawArc. The Graphics class is already imported. Frames 0 and 1 are the two landed faces, filled in different colours so the outcome is visible. Frames 2 and 3 squash the ellipse to an eighth and a half of its height, which gives the spinning look updateCoinToss already alternates between. The shadow is the same ellipse in black under the coin, and both stay vertically centred on the coin box. With a 60-pixel coin, frame 2 is 7 pixels high and frame 3 is 30. Splash and raster are painted first, as on every other screen. The result string is drawn with Fonts.drawString in font 2, the font its position was measured with, and only once strResult exists.

While the coin spins, keys and taps do nothing, so the player cannot cut the toss short before an outcome exists. Once strResult is set, fire or a tap anywhere outside the soft buttons calls callTossResult. That method already clears the timer, builds the right layout for a win or a loss and switches to MODE_TOSS_RESULT. From there the existing code starts ScreenGame with _bCupMode. Because each keyPressed call breaks out of its case, the same fire press cannot also trigger the "any key starts" branch of the lost-toss screen.

update needs one new case that forwards the tick to updateCoinToss while in MODE_COIN_TOSS, and paint needs the matching case. The comment above update says the loading branch is the only one that runs. The comment on mode says coin-side selection takes no keys. Both become false, so I reword them.

There is also an ordering problem in callMenu that would undercut the whole feature. In the redirected case it calls callCoinSelect first, which prepares the side menu. It then still runs createWin and createMenu with Resources.mainMenuItem, as its own comment admits. Those calls probably rebuild the shared menu state that paintMenu and getSelectedItem read, so the coin screen could end up showing or selecting main-menu entries. I move the redirect decision to the end of callMenu. The main-menu layout is still built as before, but callCoinSelect becomes the last thing prepared in cup mode. The non-cup path still ends with mode set to MODE_MENU after the same two calls, so normal menus behave exactly as they do now.

Some edge cases. A side index other than 0 from the menu helpers maps to 1, so _iSelectedSide always compares cleanly with _iActualCoin, which is only ever 0 or 1. If a tick is larger than the remaining time, updateCoinToss already clamps the timer at 0. The result appears on the next call, when the else branch runs. The shadow ellipse never has zero height, since even a 32-pixel coin gives 4 pixels on frame 2. The outline uses one pixel less in each dimension so it stays inside the fill.

Take an example of picking side 0 on a 240-wide screen. Today the fire key in MODE_CHOOSE_COIN_SIDE falls through every case and the screen stays as it is. With the change, _iSelectedSide becomes 0 and the coin spins for about 2000 tick units. Say it lands on face 1. Then strResult becomes the "T2" text, _iResult becomes 0, and the next fire press shows the lost-toss window with a random role. If it lands on face 0 instead, _iResult is 1 and the role menu appears.

A test should construct the menu with cup redirection, run one update and check that the mode is MODE_CHOOSE_COIN_SIDE. After a fire press it should see mode 8 with the result still null. After enough ticks it should see the result set and _iResult equal to whether the face matched the side. One more fire press should give MODE_TOSS_RESULT. A second case should confirm that a non-cup menu still lands on MODE_MENU after the first update.

@@ -138,6 +138,11 @@
 	final int MODE_CHOOSE_TEAM_1 = 5;
 
 	final int MODE_CHOOSE_COIN_SIDE = 7;
+	final int MODE_COIN_TOSS = 8;
+	/**
+	 * Length of the coin spin, counted down by the tick passed to update.
+	 */
+	final int COIN_TOSS_TIME = 2000;
 
 	final int MODE_TOSS_RESULT = 9;
 	final int MODE_NEW_OR_CONTINUE = 10;
@@ -154,8 +159,8 @@
 
 	/**
 	 * Current screen state. Each call* method sets it after building its layout; a mode with no
-	 * case in a switch ignores that event (loading draws nothing, coin-side selection takes no
-	 * keys).
+	 * case in a switch ignores that event (loading draws nothing, and only the coin toss reacts
+	 * to update ticks).
 	 */
 	int mode;
 
@@ -192,8 +197,8 @@
 	}
 
 	/**
-	 * Only the loading mode does work here; callMenu moves mode to the menu or to coin selection,
-	 * so this branch runs once per screen instance.
+	 * The loading branch runs once per screen instance, since callMenu moves mode to the menu or
+	 * to coin selection; while the coin spins, every tick is passed on to the toss animation.
 	 */
 	public void update(int tick) {
 		switch (mode) {
@@ -201,6 +206,10 @@
 				Resources.releasePitch();
 				callMenu();
 				break;
+
+			case MODE_COIN_TOSS:
+				updateCoinToss(tick);
+				break;
 		}
 	}
 
@@ -247,6 +256,27 @@
 
 				if (Keys.key_fn2) {
 					callMenu();
+				}
+				break;
+
+			case MODE_CHOOSE_COIN_SIDE:
+				if (Keys.key_up) {
+					Resources.menuUp();
+				}
+
+				if (Keys.key_down) {
+					Resources.menuDn();
+				}
+
+				if (Keys.key_fire) {
+					startCoinToss(Resources.getSelectedItem());
+				}
+				break;
+
+			// Keys are ignored while the coin spins; once the result is shown fire moves on.
+			case MODE_COIN_TOSS:
+				if (Keys.key_fire && strResult != null) {
+					callTossResult();
 				}
 				break;
 
@@ -365,19 +395,19 @@
 					XX.texts.getHashedString("MUSIC") + " " + (Settings.bMusic ? XX.texts.getHashedString("ON").toUpperCase() : XX.texts.getHashedString("OFF").toUpperCase()),
 					XX.texts.getHashedString("QUIT"),}, false);
 
-		// In the redirected case callCoinSelect prepares its own menu and mode, yet the createWin
-		// and createMenu calls below still run afterwards.
+		// Window is four icon widths wide and 2.75 icon widths tall, e.g. iMenuIconW 40 gives 160
+		// by 80 + 30 = 110.
+		Resources.createWin(Resources.iMenuIconW * 4, Resources.iMenuIconW * 2 + (Resources.iMenuIconW * 3 / 4), null, Resources.imgGameLogo);
+
+		Resources.createMenu(0, 5, Resources.mainMenuItem);
+
+		// In the redirected case the coin-side menu is prepared last, so it is the menu in place
+		// when coin selection is painted and read.
 		if (bReddirectToCupScreen) {
 			callCoinSelect();
 		} else {
 			mode = MODE_MENU;
 		}
-
-		// Window is four icon widths wide and 2.75 icon widths tall, e.g. iMenuIconW 40 gives 160
-		// by 80 + 30 = 110.
-		Resources.createWin(Resources.iMenuIconW * 4, Resources.iMenuIconW * 2 + (Resources.iMenuIconW * 3 / 4), null, Resources.imgGameLogo);
-
-		Resources.createMenu(0, 5, Resources.mainMenuItem);
 	}
 
 	/**
@@ -1090,6 +1120,10 @@
 				paintAbout(g);
 				break;
 
+			case MODE_COIN_TOSS:
+				paintCoinToss(g);
+				break;
+
 			case MODE_TOSS_RESULT:
 				paintTossResult(g);
 				break;
@@ -1228,6 +1262,19 @@
 				}
 
 				break;
+			case MODE_CHOOSE_COIN_SIDE:
+				if (Resources.ptIsInMenu(x, y)) {
+					startCoinToss(Resources.getSelectedItem(x, y));
+				}
+				break;
+
+			case MODE_COIN_TOSS:
+				// Taps are ignored until the toss has a result.
+				if (strResult != null) {
+					callTossResult();
+				}
+				break;
+
 			case MODE_TOSS_RESULT:
 				if (_iResult == 1) {
 					if (Resources.ptIsInMenu(x, y)) {
@@ -1301,6 +1348,59 @@
 
 		Resources.prepareMenu(XX.texts.getHashedString("SIDE"), new String[]{XX.texts.getHashedString("S1"), XX.texts.getHashedString("S2")}, true);
 		mode = MODE_CHOOSE_COIN_SIDE;
+	}
+
+	/**
+	 * Stores the chosen side (index 0 gives side 0, any other index side 1), clears any earlier
+	 * result so updateCoinToss decides a fresh one, and starts the spin. The coin is a quarter of
+	 * the screen width, centred horizontally with its bottom on the screen's middle line, and its
+	 * shadow is offset down and right by a sixteenth of that size.
+	 */
+	void startCoinToss(int idx) {
+		_iSelectedSide = (idx == 0) ? 0 : 1;
+		strResult = null;
+		_iResult = 0;
+		_iActualCoin = (Common.getRandomUInt(100) >= 50 ? 1 : 0);
+		iCoinFrame = 2;
+		_iCoinTossTime = COIN_TOSS_TIME;
+
+		coinBackDimension = Defines.WIDTH >> 2;
+		iCoinPosX = (Defines.WIDTH - coinBackDimension) >> 1;
+		iCoinPosY = (Defines.HEIGHT >> 1) - coinBackDimension;
+		_iCoinShadowPosX = iCoinPosX + (coinBackDimension >> 4);
+		_iCoinShadowPosY = iCoinPosY + (coinBackDimension >> 4);
+
+		mode = MODE_COIN_TOSS;
+	}
+
+	/**
+	 * Frames 0 and 1 are the two landed faces in different colours; frames 2 and 3 squash the
+	 * coin to an eighth and a half of its height while it spins. The result text appears once
+	 * updateCoinToss has set it.
+	 */
+	void paintCoinToss(Graphics g) {
+		Resources.paintSplash(g);
+		Resources.paintRaster(g);
+
+		int iCoinH = coinBackDimension;
+		if (iCoinFrame == 2) {
+			iCoinH = coinBackDimension >> 3;
+		} else if (iCoinFrame == 3) {
+			iCoinH = coinBackDimension >> 1;
+		}
+		int iOffsetY = (coinBackDimension - iCoinH) >> 1;
+
+		g.setColor(0x000000);
+		g.fillArc(_iCoinShadowPosX, _iCoinShadowPosY + iOffsetY, coinBackDimension, iCoinH, 0, 360);
+
+		g.setColor(iCoinFrame == 1 ? 0xC0C0C0 : 0xE0B000);
+		g.fillArc(iCoinPosX, iCoinPosY + iOffsetY, coinBackDimension, iCoinH, 0, 360);
+		g.setColor(0x000000);
+		g.drawArc(iCoinPosX, iCoinPosY + iOffsetY, coinBackDimension - 1, iCoinH - 1, 0, 360);
+
+		if (strResult != null) {
+			Fonts.drawString(g, _iResultX, _iResultY, strResult, 2);
+		}
 	}
 
 	void paintCoinSelection(Graphics g) {
